The Category data access can only look a category up by its exact name, or list every category. A screen that lets staff type part of a name, such as "drink" to find "Soft Drinks" and "Hot drinks", has to pull the whole table and filter it in Java. It also has no cheap way to say how many categories match. Please add a search that finds categories whose name contains a typed fragment, and a matching count. Characters such as % and _ in the fragment should be taken literally. Existing methods must keep returning exactly what they return today.

Today the class offers two ways to find categories. findIdByName and its alias checkCategoryAlreadyExist run "select id from Category where name = ?", which is an exact match that returns a single id. getAllCategories runs "select id, name, description from Category order by id" and builds a Category for every row. Nothing in between answers "which categories have this text somewhere in their name". A search box in the point-of-sale screens would have to call getAllCategories and filter the list itself. That means every keystroke loads every row and compares strings in Java, which is work the database can do with LIKE.

So I want a name search in the DAO that returns the same kind of Category objects getAllCategories returns, plus a count that uses the same matching rule. A caller can then show "3 matches" or decide whether to page without building the list. Both belong here because they are plain reads of the Category table. The manager that wraps this DAO can then expose them the same way it already passes through getAllCategories and categoryCounts.

The search query needs the row-building loop that getAllCategories already contains: rawQuery, moveToFirst, a do/while that builds a Category from column 1 and sets the id from column 0 and the description from column 2, then setTransactionSuccessful, and in finally endTransaction and closing the cursor. Copying that block a second time would put two copies of the column-index convention in the file. I move the loop into a private readCategories(sql, args) helper that keeps the same steps: it assigns the shared query field, opens databaseReadTransaction(flag), catches SQLiteException with printStackTrace, and closes the cursor in finally. getAllCategories then calls it with its unchanged SQL and null arguments. Its result is identical: the same select list, the same "order by id", and a new ArrayList that stays empty if the query throws.

I considered building the WHERE clause by string concatenation, the way some older DAOs do. The fragment comes straight from a text field, so it must be a bound argument. findIdByName already binds with new String[]{name}, and the search follows that pattern.

The real subtlety is LIKE itself. A bound argument stops SQL injection, but it does not stop the fragment's own % and _ from acting as wildcards. A user who types "50%" for a category called "50% off" would otherwise match "500 ml" as well. I escape the fragment before wrapping it in % on both sides. A private static toLikePattern walks the trimmed fragment and puts an escape character in front of every %, every _, and every escape character itself. The SQL then says "like ? escape '\\'". In Java source that is a single backslash inside the SQL literal, which SQLite accepts as a one-character escape. A LIKE_ESCAPE constant holds the same backslash, and a comment on it says the two must stay in step.

Here is an example under the new lines. With names "Soft Drinks", "Hot drinks" and "Snacks", searchCategoriesByName("drink") binds "%drink%". SQLite's LIKE ignores case for ASCII letters, so both drink rows match. With "order by name, id" the list comes back as "Hot drinks" then "Soft Drinks", and countCategoriesMatching("drink") returns 2. Under the present lines, findIdByName("drink") returns null, because no name equals "drink" exactly. The only other option is the full list of three.

Here is a second example, with the fragment " 50%_off ". It is trimmed to "50%_off" and turned into "%50\%\_off%". That matches "Sale 50%_off" but not "50X off" or "500 off". Without the escaping, the % and _ would have matched those other rows too.

For the sort order I use "order by name, id" rather than name alone. A comment in findIdByName already notes that names may repeat. Adding id as a tie-breaker means two rows with the same name always come back in the same order. getAllDistinctCategoryNames sorts by name as well, so a search result lines up with that list visually.

Null and blank fragments need a defined meaning. I treat null as an empty string, and I trim whitespace, because a search box often carries a stray space. An empty fragment becomes "%%", which matches every row whose name is not null. A row with a null name makes "name like ?" evaluate to null, which is not true, so that row is left out. The javadoc says "every category with a name" so nobody expects the search to equal getAllCategories in that corner case.

Case handling is SQLite's default. LIKE folds only ASCII letters, so "drink" matches "DRINKS", but accented letters must match exactly. I say this in the javadoc rather than adding lower() calls. lower() in SQLite has the same ASCII limit and would not help, and changing the connection's case-sensitivity pragma would affect every LIKE in the database.

The count method mirrors categoryCounts closely. It sets the shared count to 0 first, so a failed query returns 0 rather than a stale value. It runs "select count(id) from Category where name like ? escape '\\'" with the same pattern and reads getInt(0) after moveToFirst. Because both the count and the search call toLikePattern, they cannot drift apart on what matches.

Nothing else in the class changes behaviour. The write methods, the singleton getter, findIdByName, getAllDistinctCategoryNames and categoryCounts are untouched. Every existing call through the manager compiles and returns what it returns today. The file header and the class javadoc gain a sentence each, describing the search rule, so the documentation matches the new reads.

A test should pin down several things. "drink" finds both "Soft Drinks" and "Hot drinks" in name order. A fragment containing % or _ matches only names that contain those characters literally, and a backslash in the fragment matches a literal backslash. Leading and trailing spaces are ignored. Null and "" return every named category. countCategoriesMatching agrees with the size of searchCategoriesByName for the same fragment. getAllCategories still returns rows ordered by id with the right id, name and description after moving into the shared helper.

@@ -4,7 +4,8 @@
  * opens a read or write transaction, marks it successful only if no SQLiteException is thrown, and
  * ends it in finally. A failed write therefore rolls back, and the method returns its reset
  * result. New ids are the last id from IdGeneratorDAO plus one. The first Context passed to
- * getCategoryDaoInstance builds the only instance; later Contexts are ignored.
+ * getCategoryDaoInstance builds the only instance; later Contexts are ignored. Name searches match
+ * a trimmed fragment anywhere in the name, with % and _ in the fragment taken literally.
  */
 package com.welmevia.android.pos.database.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * Data access for the Category table. Deleting a category moves its stock to category 1 through
- * the BeforeDeleteCategoryChangeFKsToDefault trigger.
+ * the BeforeDeleteCategoryChangeFKsToDefault trigger. Categories can also be searched by part of
+ * their name, and the matches counted, with the same matching rule for both.
  */
 public class CategoryDAO extends ParentDAO {
 
@@ -31,6 +33,12 @@
     private static ParentDAO categoryDaoInstance;
 
     private IdGeneratorDAO idGeneratorDAO;
+
+    /**
+     * Escape character for LIKE patterns; the "escape '\\'" clauses in the search queries must
+     * name the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private CategoryDAO(Context context) {
         super(context);
@@ -105,11 +113,132 @@
     }
 
     public List<Category> getAllCategories() {
+        return readCategories("select id, name, description from Category order by id", null);
+    }
+
+    public List<String> getAllDistinctCategoryNames() {
+        List<String> nameList = new ArrayList<>();
+        // distinct drops repeated names, and this list is sorted by name, while getAllCategories
+        // orders by id.
+        query = "select distinct name from Category order by name";
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    nameList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return nameList;
+    }
+
+    /**
+     * Returns the categories whose name contains the fragment, sorted by name and then id. The
+     * fragment is trimmed, and % and _ in it match only themselves. A null or blank fragment
+     * matches every category with a name. SQLite compares ASCII letters without regard to case;
+     * other characters must match exactly.
+     */
+    public List<Category> searchCategoriesByName(String fragment) {
+        return readCategories("select id, name, description from Category where name like ? escape '\\' order by name, id",
+                new String[]{toLikePattern(fragment)});
+    }
+
+    public int categoryCounts() {
+        // Reset first, so a failed query returns 0 instead of an earlier count.
+        count = 0;
+        query = "select count(id) from Category";
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the categories that searchCategoriesByName would return for the same fragment.
+     */
+    public int countCategoriesMatching(String fragment) {
+        // Reset first, so a failed query returns 0 instead of an earlier count.
+        count = 0;
+        query = "select count(id) from Category where name like ? escape '\\'";
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, new String[]{toLikePattern(fragment)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    public boolean updateCategory(String name, String description, Long categoryId) {
+        contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("description", description);
+        databaseWriteTransaction(flag);
+        try {
+            database.update("Category", contentValues, "id = ?", new String[]{String.valueOf(categoryId)});
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        // The result comes from the shared flag handed to databaseWriteTransaction, not from the
+        // row count that update returns.
+        return flag.isInserted();
+    }
+
+    public boolean deleteCategory(Long categoryId) {
+        databaseWriteTransaction(flag);
+        try {
+            // The trigger that reassigns stock fires within this statement, so it rolls back
+            // together with the delete.
+            database.delete("Category", "id = ?", new String[]{String.valueOf(categoryId)});
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return flag.isInserted();
+    }
+
+    /**
+     * Runs a query whose select list is id, name, description and builds one Category per row.
+     * Returns an empty list when the query fails.
+     */
+    private List<Category> readCategories(String sql, String[] args) {
         List<Category> categoryList = new ArrayList<>();
-        query = "select id, name, description from Category order by id";
-        databaseReadTransaction(flag);
-        try {
-            cursor = database.rawQuery(query, null);
+        query = sql;
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, args);
             if (cursor.moveToFirst()) {
                 do {
                     // Column indexes follow the select list: 0 is id, 1 is name, 2 is description.
@@ -130,81 +259,22 @@
         return categoryList;
     }
 
-    public List<String> getAllDistinctCategoryNames() {
-        List<String> nameList = new ArrayList<>();
-        // distinct drops repeated names, and this list is sorted by name, while getAllCategories
-        // orders by id.
-        query = "select distinct name from Category order by name";
-        databaseReadTransaction(flag);
-        try {
-            cursor = database.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    nameList.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            if (cursor != null)
-                cursor.close();
-        }
-        return nameList;
-    }
-
-    public int categoryCounts() {
-        // Reset first, so a failed query returns 0 instead of an earlier count.
-        count = 0;
-        query = "select count(id) from Category";
-        databaseReadTransaction(flag);
-        try {
-            cursor = database.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            if (cursor != null)
-                cursor.close();
-        }
-        return count;
-    }
-
-    public boolean updateCategory(String name, String description, Long categoryId) {
-        contentValues = new ContentValues();
-        contentValues.put("name", name);
-        contentValues.put("description", description);
-        databaseWriteTransaction(flag);
-        try {
-            database.update("Category", contentValues, "id = ?", new String[]{String.valueOf(categoryId)});
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-        // The result comes from the shared flag handed to databaseWriteTransaction, not from the
-        // row count that update returns.
-        return flag.isInserted();
-    }
-
-    public boolean deleteCategory(Long categoryId) {
-        databaseWriteTransaction(flag);
-        try {
-            // The trigger that reassigns stock fires within this statement, so it rolls back
-            // together with the delete.
-            database.delete("Category", "id = ?", new String[]{String.valueOf(categoryId)});
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-        return flag.isInserted();
+    /**
+     * Turns a search fragment into a "contains" LIKE pattern. The fragment is trimmed, null counts
+     * as empty, and %, _ and the escape character are escaped so they match only themselves.
+     */
+    private static String toLikePattern(String fragment) {
+        String trimmed = fragment == null ? "" : fragment.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 }
